The follow-up for favouriting and unfavouriting an advertiser writes the same steps out twice: the tracking event, the favourites reload and the message to the view. Only the Action value and the message code differ, yet any change to the event or the message has to be made in both places, and a missed one would skew the added and removed figures against each other. Please have both directions go through the same steps, written once. Events, message codes, step order, the failure on an unset tracking repository and the add-only notification prompt must all stay as they are.

The run method switches on actionType, and each branch carries its own full copy of the follow-up. Each copy reads the tracking repository from the presenter, throws if it is null, dispatches event 1700 with the advertiser's name and id, reloads favourites, casts the presenter's view and passes it a code and a name. Comparing the two copies, I find only two differences in that stretch: the Action value, "added" or "removed", and the message code, 100 or 101. Everything else is the same code with a 2 appended to the local names, except for name, which is the same in both.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. The parameter names "Advertiser name", "Advertiser ID" and "Advertorial type", and the source "Offers by advertiser page", are all written out twice as literals. If someone renames one or adds a parameter in the added branch only, the code still compiles and the view still behaves, while the two halves of what should be one event no longer match. The explanations are also lopsided: the reason for the null check and the rule about empty names are explained only in the first copy.

I want the shared stretch to be one private method that takes the two things that vary, the action text and the message code. Each branch then states its own values in a single call. The added branch goes on to the notification prompt, and the removal branch returns. The switch stays, since it still says clearly that 0 means added and everything else means removed, and the comment over the default branch remains accurate as written.

I considered two smaller methods, one for the event and one for the view message, with the reload left in each branch. That removes most of the duplicated text but leaves the order of the three steps written twice, and the order is part of what has to match. I also considered a flat run method that works out a boolean from actionType and picks values with conditionals. It would do the same job, but it would push the prompt code out of its place for no gain, and it separates "added" from 100 where one call keeps them side by side.

Take an added case: actionType 0, an advertiser whose name is null and whose native id is 42. At present the event goes out as 1700 with Action "added", a null "Advertiser name" and an "Advertiser ID" of 42. Favourites reload, and the view receives onLoadError with 100, an empty string and null. Under the new code the branch calls the shared method with "added" and 100, and the same event, reload and arguments follow. The null name has to reach the event untouched while the view gets the empty string, so I keep the fallback at the view call and do not apply it once at the top.

Now a removal: actionType 1, name "Sample Shop", id 7. Today the event carries Action "removed", that name and 7, and the view receives 101 with "Sample Shop". The shared method called with "removed" and 101 yields the same. OfferListCallbacks constructs this class with 0 in one place and 1 in another, so both of those paths are in real use. The constructor and the public fields are untouched, and those calls need no change.

The timing of the reads matters too. The current code fetches the view only after loadFavorites has returned, and it asks the advertiser for its name again at that point instead of reusing the one sent in the event. Reading either of them earlier would look tidier, but a reload that touches the presenter could then be seen differently. I keep both reads where they are, so the new method is the old sequence and not a near relative of it.

The failure path keeps its position as well. When the tracking repository is null, the uninitialized-property exception is raised before anything is dispatched, before the reload and before the view is touched. In the shared method the check still comes first, and because the exception leaves that method, the added branch never reaches the prompt either. The only thing that changes is the stack trace, which gains one frame. A null view is still skipped quietly in both directions.

One comment needs mending. Beside the cast to NotificationPermissionActivity, it says that the same view was cast to OfferListByAdvertiserActivity "above". Once that cast sits in another method, "above" sends the reader to the wrong place, so the comment should name the method instead. The warning itself still holds: the view has to satisfy both types or the second cast throws. I also want the class comment to say what the direction actually decides, since that is now a short and complete list of three things.

The local names simplify as a result. The added branch still needs its presenter variable, because the prompt code reads the push repository and the view through it, but its advertiser and activity variables have no remaining use there. The removal branch needs no locals at all. The types behind them are all still used in the shared method, so the imports stay as they are.

A test should run both directions against a fake tracking repository, presenter and view, and check the recorded order: event, reload, message. It should compare the two events and find that they differ only in Action, then check 100 and 101 separately, including a null name arriving at the view as an empty string. A case with an actionType such as 7 should behave as a removal and never trigger the permission check. Finally, a null tracking repository should throw in both directions with no reload recorded, since that is the easiest ordering to upset later.

@@ -19,7 +19,8 @@
 
 /**
  * Holds one presenter and advertiser pair; the class serves both directions, with actionType 0
- * meaning added and any other value meaning removed.
+ * meaning added and any other value meaning removed. The direction decides only the Action value
+ * of the event, the message code and whether the notification prompt may follow.
  */
 public final class AdvertiserFollowAction implements Ce.a_2 {
     public final int actionType;
@@ -32,36 +33,40 @@
         this.advertiser = advertiser;
     }
 
+    /**
+     * Runs the steps both directions share, in this order: tracking event, favourites reload,
+     * message to the view. Code 100 marks the added case and 101 the removed case.
+     */
+    private void reportFavoriteChange(String action, int messageCode) {
+        TrackingRepository mTrackingRepository = this.presenter.trackingRepository;
+        // A tracking repository that was never set throws an uninitialized-property exception
+        // instead of skipping the event; that call always throws, and the throw null after it
+        // only satisfies the compiler.
+        if (mTrackingRepository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mTrackingRepository");
+            throw null;
+        }
+
+        mTrackingRepository.dispatchTrackingEvent(AppTrackingEvents.eventWithParam(1700, "Action", action)
+                .withParam("Advertiser name", this.advertiser.getName())
+                .withParam("Advertiser ID", Integer.valueOf(this.advertiser.getNativeId()))
+                .withParam("Advertorial type", "advertiseroffergroup")
+                .withSource("Offers by advertiser page"));
+        this.presenter.loadFavorites();
+        OfferListByAdvertiserActivity activity = (OfferListByAdvertiserActivity) this.presenter.view;
+        if (activity != null) {
+            String name = this.advertiser.getName();
+            // An advertiser with no name is shown as an empty string, never null.
+            activity.onLoadError(messageCode, name != null ? name : "", null);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.actionType) {
             case 0:
                 OffersByAdvertiserPresenter presenter = this.presenter;
-                Advertiser advertiser = this.advertiser;
-                OfferListByAdvertiserActivity activity;
-
-                TrackingRepository mTrackingRepository = presenter.trackingRepository;
-                // A tracking repository that was never set throws an uninitialized-property
-                // exception instead of skipping the event; that call always throws, and the throw
-                // null after it only satisfies the compiler.
-                if (mTrackingRepository == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mTrackingRepository");
-                    throw null;
-                }
-
-                mTrackingRepository.dispatchTrackingEvent(AppTrackingEvents.eventWithParam(1700, "Action", "added")
-                        .withParam("Advertiser name", advertiser.getName())
-                        .withParam("Advertiser ID", Integer.valueOf(advertiser.getNativeId()))
-                        .withParam("Advertorial type", "advertiseroffergroup")
-                        .withSource("Offers by advertiser page"));
-                presenter.loadFavorites();
-                activity = (OfferListByAdvertiserActivity) presenter.view;
-                if (activity != null) {
-                    String name = advertiser.getName();
-                    // Code 100 marks the added case, and 101 below marks the removed case; an
-                    // advertiser with no name is shown as an empty string, never null.
-                    activity.onLoadError(100, name != null ? name : "", null);
-                }
+                reportFavoriteChange("added", 100);
 
                 NotificationPromptHelper mPushNotificationRepository = presenter.pushNotificationRepository;
                 if (mPushNotificationRepository == null) {
@@ -72,8 +77,8 @@
                 // The permission check runs only while prompt 0 is recorded as not shown, so
                 // following more advertisers does not prompt again.
                 if (!mPushNotificationRepository.wasNotificationPromptShown(0)) {
-                    // The same view was cast to OfferListByAdvertiserActivity above, so it must
-                    // also be a NotificationPermissionActivity or this cast throws.
+                    // reportFavoriteChange already cast this view to OfferListByAdvertiserActivity,
+                    // so it must also be a NotificationPermissionActivity or this cast throws.
                     NotificationPermissionActivity mainActivity = (NotificationPermissionActivity) presenter.view;
                     if (mainActivity != null) {
                         mainActivity.checkNotificationPermission();
@@ -83,27 +88,7 @@
             // Any actionType other than 0 is treated as removal. It sends the same event with
             // Action set to removed, reports code 101 and never reaches the notification prompt.
             default:
-                OffersByAdvertiserPresenter presenter2 = this.presenter;
-                Advertiser advertiser2 = this.advertiser;
-                OfferListByAdvertiserActivity activity2;
-
-                TrackingRepository mTrackingRepository2 = presenter2.trackingRepository;
-                if (mTrackingRepository2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mTrackingRepository");
-                    throw null;
-                }
-
-                mTrackingRepository2.dispatchTrackingEvent(AppTrackingEvents.eventWithParam(1700, "Action", "removed")
-                        .withParam("Advertiser name", advertiser2.getName())
-                        .withParam("Advertiser ID", Integer.valueOf(advertiser2.getNativeId()))
-                        .withParam("Advertorial type", "advertiseroffergroup")
-                        .withSource("Offers by advertiser page"));
-                presenter2.loadFavorites();
-                activity2 = (OfferListByAdvertiserActivity) presenter2.view;
-                if (activity2 != null) {
-                    String name = advertiser2.getName();
-                    activity2.onLoadError(101, name != null ? name : "", null);
-                }
+                reportFavoriteChange("removed", 101);
                 return;
         }
     }
